When an existing request is opened for editing and it has stored pictures, the form decodes the whole add-picture drawable into a full bitmap once for every picture, only to read its width and height. None of those bitmaps is ever drawn or released, so a request with several pictures allocates a pile of throwaway pixel buffers on the UI thread while the form is being filled. That memory pressure can contribute to out-of-memory failures on low-end devices. Loading should size the thumbnails the same way without paying for a fresh bitmap per picture.

When the edit data arrives, the success handler walks the stored pictures. Inside the loop it calls BitmapFactory.decodeResource on R.drawable.btn_add_picture, keeps the result in a local named af, and then uses only af.getWidth() and af.getHeight() to build the LinearLayout.LayoutParams for the thumbnail. The comment above that call even says so: the drawable is decoded only to borrow its pixel size, and it is decoded once per picture. Nothing else touches af afterwards. It is never shown and never recycled.

That is the weakness. Every pass of the loop allocates a complete bitmap for a resource whose size cannot change between passes. Each one is released only when the collector gets to it, and all of this happens on the main thread while the form is filling in. Take a request with three stored pictures. Today that means three decodes and three live bitmaps of the add button's size. If the button decodes to 150 by 150 pixels in ARGB, that is 90,000 bytes each, or 270,000 bytes of garbage, and the cost grows with every picture. With a single picture there is still one bitmap that is never released. With zero pictures the enclosing check on wanttobuyInfo.images.size() skips the loop, so nothing is decoded.

The fix I want keeps exactly the same thumbnail dimensions but decodes the drawable only once. I'll move the decode out of the loop and keep it inside the size check, so an edit without pictures still decodes nothing. I'll read the width and height into two final ints, then call recycle() on the bitmap straight away, because its pixels are never needed. The loop then builds each LayoutParams from those two ints. For the three-picture example, the result is one decode, one bitmap freed immediately, and three thumbnails with the same width, height and 5, 0, 5, 0 margins as before.

The code suggests two other approaches, and I'm rejecting both. One is to decode with BitmapFactory.Options and inJustDecodeBounds, which avoids allocating pixels at all. But for a resource decode, the reported bounds interact with density scaling, and I don't want to risk the thumbnails coming out a different size on some screen densities than the add button next to them. Reading the size from an actual decode is what the code does today, so the numbers are guaranteed to match. The other is to measure the add button view itself. At the moment this callback runs, that view may not have been laid out, and its width and height could still be 0. Decoding once and recycling keeps the current sizing source and removes only the waste.

Recycling here is safe. decodeResource returns a new bitmap owned by the caller, not the instance cached behind the drawable, so recycling it cannot blank the real add-picture button. The width and height have to be read before recycle(), and storing them in locals first makes that ordering explicit. I'll also rename af to something that says what it holds. It is a local variable, so nothing outside depends on the name.

The per-picture comment that says the drawable is decoded once per picture becomes false, so I'll replace it with one above the single decode. The new comment explains why the size is read once and why the bitmap is recycled. The comment about uploadedPictures and all of the view wiring stays as it is. That includes the tag, the null placeholder in pendingUploads, unShowLoading, adding the view to picLayout and imageViews, and the shared listeners. Their order relative to each other does not change.

Nothing a caller sees changes. The activity still starts the load through loadAskToBuyApplyForEdit with a new EditDataCallback. The form fields, productRecords, selectedBrand, the picture lists and the picture strip end up in the same state, with thumbnails of the same size. Only the allocation behaviour during the load is different. The failure paths are untouched.

A test should load an edit record with several pictures and check that every UploadImageView in the strip has layout params equal to the decoded add-picture size, with left and right margins of 5. It should also check that the drawable is decoded exactly once regardless of the picture count. A second case with an empty image list should confirm that no decode happens and nothing is added to picLayout, imageViews or pendingUploads.

@@ -53,16 +53,20 @@
         activity.rmbText.setVisibility(View.VISIBLE);
 
         if (wanttobuyInfo.images.size() > 0) {
+            // The add-picture drawable is decoded only to borrow its pixel size, so every loaded
+            // thumbnail matches the add button's width and height. The size is the same for every
+            // picture, so it is read once for the whole strip, and the bitmap is recycled right
+            // away because its pixels are never drawn.
+            Bitmap addPicture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_add_picture);
+            final int thumbWidth = addPicture.getWidth();
+            final int thumbHeight = addPicture.getHeight();
+            addPicture.recycle();
+
             // Each picture is already on the server, so it goes straight into uploadedPictures.
             for (final UploadedPicture iv : wanttobuyInfo.images) {
                 activity.uploadedPictures.add(iv);
 
-                // The add-picture drawable is decoded only to borrow its pixel size, so every
-                // loaded thumbnail matches the add button's width and height. It is decoded once
-                // per picture.
-                Bitmap af = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_add_picture);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(af.getWidth(), af.getHeight());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
                 params.setMargins(5, 0, 5, 0);
 
                 final UploadImageView iv1;
